When a transaction has several delivery-report locations, each copy of the report is assembled from scratch. The REPORTED time stamp is therefore read again for every location, so copies of the same report can disagree. When an MDN is requested, the stored MDN is also fetched from the database once per location. The report layout is spelled out line by line as hand-padded string literals. All copies of one delivery report should be byte-identical, the MDN should be looked up once per report run, and the file content and key layout must stay exactly as they are today.

Today createDeliveryReport asks the builder for one or more FilePathSpecification objects and calls saveDeliveryReport for each one. When requestdr is above 1 it also calls saveMdnMessage for each one. saveDeliveryReport does everything in one pass. It creates the temp file, opens a CharsetSafeWriter in the configured encoding, writes each "KEY [value]" line straight into it while calling the transaction getters and Helper.genSQLTimeStamp(), then ensures the data directory and renames the temp file into place.

Because the content is produced inside the per-location method, genSQLTimeStamp() runs once per location. With two locations, the REPORTED line of the first copy is taken before that file is written and renamed. The second copy's stamp is taken afterwards. If the clock moves on in between, the two DR_<id> files describe the same delivery with two different report times. Nothing in the report format suggests that this is intended. The copies exist so that several consumers see the same report, and a consumer that compares or de-duplicates them would be confused.

saveMdnMessage has the same shape. It calls MdnMessages.retrieveMdnMessage(transaction.getId()) at its top, so a transaction with three locations and requestdr 2 queries the stored MDN three times for one unchanged value. It also mixes two separate decisions into one place: whether an MDN exists at all, and how to write it to one location.

The layout is awkward to maintain as well. Every key is a literal with its spaces counted by hand. Counting them shows that each key plus its padding is exactly 14 characters wide, from "ERROR" with nine spaces to "DESCRIPTION" with three. That width exists only implicitly, repeated across a dozen lines that each also carry the bracket and the CRLF.

My plan is to split producing the content from writing it. A new private rendering method builds the whole report into a StringBuilder once per createDeliveryReport call and returns it as a String. A small static helper appends one line: the key, spaces up to a KEY_WIDTH constant of 14, then the opening bracket, the value and "]\r\n". createDeliveryReport renders the report before the loop. When requestdr is above 1 it also retrieves the MDN once, and it hands both strings to the per-location methods. saveDeliveryReport then only writes the given text through the same CharsetSafeWriter and keeps its directory and rename steps. saveMdnMessage only writes the given MDN text, unchanged from today, to its temp file and renames it.

I considered keeping the line writes inside saveDeliveryReport and only capturing the time stamp once before the loop, passing it in as a parameter. That would fix the one visible inconsistency. But the report would still be rebuilt per location from getters that happen to be stable, and the padding duplication would stay. Rendering once makes "identical copies" a structural property rather than something each getter has to guarantee. It also leaves the per-location method as pure file handling.

I also considered having the rendering write into a Writer supplied by the caller instead of returning a String. That would avoid holding the report in memory. But a delivery report is a dozen short lines, plus two per sub-item, so the memory is negligible. A String is also the natural thing to reuse across locations.

The output has to stay byte-for-byte the same, because downstream readers probably parse these files by key and column. The helper appends the value through StringBuilder.append(Object). For a null value that yields "null", and for other values it yields String.valueOf(value), which is exactly what the current string concatenation produces. Primitive getters are boxed and then print the same digits. The key padding reproduces the 14-column width for all twelve keys, and the order of lines is unchanged. FILENAME and AS2NAME still come either from the transaction when subitems is null, or as one pair per sub-item otherwise. An empty sub-item array still yields no FILENAME lines at all, just as the empty loop does now.

The report is still encoded through CharsetSafeWriter with the charset from PropertyReader.getResFileEncoding(). It is now written in a single write call instead of ten or more. I expect that to be equivalent, since it is a Writer over a BufferedWriter. It is probably worth confirming that CharsetSafeWriter does nothing per call, such as a per-write check that could behave differently on one long string. The MDN keeps being written with Files.newBufferedWriter and no charset, so it stays UTF-8, and the comment saying so stays true.

Take transaction 42 with requestdr 2, a stored MDN, and a builder that yields two locations. Under the present code, DR_42 at the first location gets a REPORTED value read just before it is written. The MDN query runs and DR_42_MDN is written. Then DR_42 at the second location gets a freshly read REPORTED value, possibly a later one, and the MDN query runs a second time. Under the new code, one REPORTED value is read and one MDN query runs before the loop. Both DR_42 files carry the same stamp and the same bytes, and both DR_42_MDN files hold the same text.

Now take transaction 7 with requestdr 1. Today the loop writes DR_7 and never reaches saveMdnMessage. With the new code mdnMessage stays null, so the inner check skips the MDN and again only DR_7 is written. With requestdr 2 and no stored MDN, retrieveMdnMessage returns null once. No _MDN file is written anywhere, matching the early return that exists today.

A few differences in timing are worth stating honestly. The report is rendered, and the MDN possibly fetched, before the first location is written and before build() is evaluated. If build() yields no specifications, the time stamp and the MDN lookup still happen but nothing is written, whereas today neither would run. That costs one query and produces no file, which I consider acceptable. If retrieval throws, it now does so before any report file exists, instead of after the first DR file has been renamed. That is arguably better, since it avoids leaving a report without its requested MDN at one location only.

The public surface stays as it is: setTransaction, setSubItems and createDeliveryReport keep their signatures. The sender's sequence of setting the transaction and sub-items and then creating the report keeps working, and so does the REST test, which only sets a transaction. Only the private save methods gain a parameter. The file header comment still describes the behaviour correctly. The comments in createDeliveryReport about the DR_42/DR_42_MDN example and the missing-MDN case move with the logic they describe. The CRLF note moves to the rendering method.

A test should pin the exact report bytes for a transaction without sub-items and for one with two sub-items. It should check the 14-column key width, the CRLF endings and the literal "null" for unset fields. With a builder that yields two locations, it should assert that both DR files are identical, including REPORTED. It should also check that a missing MDN with requestdr 2 produces no _MDN file, and that requestdr 1 never triggers an MDN lookup.

@@ -29,6 +29,9 @@
 public class DeliveryReportSaver extends FileIO {
 	private static final Logger logger = LoggerFactory.getLogger(DeliveryReportSaver.class);
 
+	/** Every report key is padded with spaces to this many columns before its "[value]". */
+	private static final int KEY_WIDTH = 14;
+
 	private Transaction transaction;
 	/**
 	 * When null, the report lists the transaction's own file name and AS2 name; otherwise it lists
@@ -49,18 +52,62 @@
 		filePathSpecificationBuilder.withInDataDir("dr"); //$NON-NLS-1$
 		filePathSpecificationBuilder.withTransaction(transaction);
 		filePathSpecificationBuilder.withFileName("DR_" + transaction.getId()); //$NON-NLS-1$
+		// The report is rendered once and the MDN is fetched once, so every location receives
+		// identical copies, including the same REPORTED time stamp.
+		String report = renderDeliveryReport();
+		// Example: transaction 42 with requestdr 2 gets DR_42 and DR_42_MDN; with requestdr 1
+		// only DR_42 is written. With no stored MDN for the transaction, no _MDN file is written.
+		String mdnMessage = null;
+		if (transaction.getRequestdr() > 1) {
+			mdnMessage = MdnMessages.retrieveMdnMessage(transaction.getId());
+		}
 		// build() may yield several specifications, and one report is written for each.
 		for (FilePathSpecification filePathSpecification : filePathSpecificationBuilder.build()) {
-			saveDeliveryReport(filePathSpecification);
-			// Example: transaction 42 with requestdr 2 gets DR_42 and DR_42_MDN; with requestdr 1
-			// only DR_42 is written.
-			if (transaction.getRequestdr() > 1) {
-				saveMdnMessage(filePathSpecification);
+			saveDeliveryReport(filePathSpecification, report);
+			if (mdnMessage != null) {
+				saveMdnMessage(filePathSpecification, mdnMessage);
 			}
 		}
 	}
 
-	private void saveDeliveryReport(final FilePathSpecification filePathInfo) {
+	/**
+	 * Renders the complete delivery report. Each line has the form "KEY [value]", with the key
+	 * padded to KEY_WIDTH columns, and ends in CRLF on every platform.
+	 */
+	private String renderDeliveryReport() {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, "TRANS_ID", transaction.getId()); //$NON-NLS-1$
+		appendLine(report, "CREATED", transaction.getCreated()); //$NON-NLS-1$
+		appendLine(report, "REPORTED", Helper.genSQLTimeStamp()); //$NON-NLS-1$
+		appendLine(report, "P_INT_ID", transaction.getPid()); //$NON-NLS-1$
+		if (subitems == null) {
+			appendLine(report, "FILENAME", transaction.getName()); //$NON-NLS-1$
+			appendLine(report, "AS2NAME", transaction.getAs2Name()); //$NON-NLS-1$
+		} else {
+			for (MultifileSubItem msi : subitems) {
+				appendLine(report, "FILENAME", msi.getMultifile().getName()); //$NON-NLS-1$
+				appendLine(report, "AS2NAME", msi.getMultifile().getAs2name()); //$NON-NLS-1$
+			}
+		}
+		appendLine(report, "SUBJECT", transaction.getSubject()); //$NON-NLS-1$
+		appendLine(report, "DOC_ID", transaction.getDocid()); //$NON-NLS-1$
+		appendLine(report, "ORG_DOC_ID", transaction.getOrgDocid()); //$NON-NLS-1$
+		appendLine(report, "STATUS", transaction.getStatus()); //$NON-NLS-1$
+		appendLine(report, "ERROR", transaction.getError()); //$NON-NLS-1$
+		appendLine(report, "DESCRIPTION", transaction.getDescr()); //$NON-NLS-1$
+		return report.toString();
+	}
+
+	private static void appendLine(final StringBuilder report, final String key, final Object value) {
+		report.append(key);
+		for (int column = key.length(); column < KEY_WIDTH; column++) {
+			report.append(' ');
+		}
+		// A null value is rendered as "null", as string concatenation does.
+		report.append('[').append(value).append("]\r\n"); //$NON-NLS-1$
+	}
+
+	private void saveDeliveryReport(final FilePathSpecification filePathInfo, final String report) {
 		Path tempFile = createTempFile(filePathInfo.getTempDir());
 		// The report is encoded with the configured result-file encoding, not the platform
 		// default.
@@ -68,26 +115,7 @@
 		Charset charset = Helper.getCharsetForName(resEncoding);
 
 		try (CharsetSafeWriter out = new CharsetSafeWriter(Files.newBufferedWriter(tempFile, charset), charset)) {
-			// Each line has the form "KEY [value]" and ends in CRLF on every platform.
-			out.write("TRANS_ID      [" + transaction.getId() + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			out.write("CREATED       [" + transaction.getCreated() + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			out.write("REPORTED      [" + Helper.genSQLTimeStamp() + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			out.write("P_INT_ID      [" + transaction.getPid() + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (subitems == null) {
-				out.write("FILENAME      [" + transaction.getName() + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				out.write("AS2NAME       [" + transaction.getAs2Name() + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				for (MultifileSubItem msi : subitems) {
-					out.write("FILENAME      [" + msi.getMultifile().getName() + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-					out.write("AS2NAME       [" + msi.getMultifile().getAs2name() + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-			out.write("SUBJECT       [" + transaction.getSubject() + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			out.write("DOC_ID        [" + transaction.getDocid() + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			out.write("ORG_DOC_ID    [" + transaction.getOrgDocid() + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			out.write("STATUS        [" + transaction.getStatus() + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			out.write("ERROR         [" + transaction.getError() + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			out.write("DESCRIPTION   [" + transaction.getDescr() + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			out.write(report);
 		} catch (IOException e) {
 			logger.error("FATAL: can't access tempfiles directory - must terminate"); //$NON-NLS-1$
 			Eas2Thread.doPanicShutdown(e);
@@ -111,12 +139,7 @@
 		}
 	}
 
-	private void saveMdnMessage(final FilePathSpecification filePathInfo) {
-		// With no stored MDN for the transaction, no _MDN file is written.
-		String mdnMessage = MdnMessages.retrieveMdnMessage(transaction.getId());
-		if (mdnMessage == null) {
-			return;
-		}
+	private void saveMdnMessage(final FilePathSpecification filePathInfo, final String mdnMessage) {
 		Path tempFile = createTempFile(filePathInfo.getTempDir());
 		// Files.newBufferedWriter without a charset writes UTF-8, unlike the report itself, which
 		// uses the configured encoding.
